The store image tiles are always sized so that three fit across the screen. A screen that wants two large tiles per row, or four small ones on a wide display, cannot get them, because the division by three is fixed and the size is settled once at construction. Let the code that creates the adapter choose how many columns the tiles are sized for, and let it change that number later, with tiles already on screen taking the new size. A column number below one should be rejected. Existing callers must keep three columns.

The adapter settles the side of its square tiles in one place, at the end of the constructor: it takes the screen width in pixels, subtracts 20 and divides by a literal 3. Nothing a caller passes in has any influence on that divisor. The comment on itemWidth says as much, calling the value fixed at construction, and the comment at the top of the file describes the tiles as sized so that three fit. So the limit is by design today, and what is missing is a way to ask for something else.

There is a second obstacle further down. In getView the LinearLayout.LayoutParams are built and set only inside the branch where convertView is null. The else branch just fetches the holder from the tag. That is right as long as itemWidth never changes, but the moment the number of columns can change on a live adapter, every recycled row would keep the side it was born with. Making the divisor variable without touching getView would give a grid that mixes old and new tile sizes, so both halves belong to the same change.

For the creation side I want a constructor that takes the column count as a third argument, with the existing two-argument one delegating to it and passing a default of 3. That keeps every present caller compiling and getting the same arithmetic. I prefer the count to an explicit tile size in pixels, because the knowledge about the screen width and the 20 px allowance already lives here, and handing pixels in would push that calculation out to each caller.

For changing it later I add setColumnCount, which works out the side again and then calls notifyDataSetChanged so that the attached view asks for its rows again. The alternative would be to build a fresh adapter whenever the count changes, but that means attaching it again, which probably costs the scroll position. The constructor already stores the context in a field, so the setter has what it needs to read the screen width again without asking the caller for anything more.

The calculation and the check on the argument go into one private method that both the constructor and the setter use. A count below 1 throws IllegalArgumentException with the offending value in the message. Without that check, 0 would surface as an ArithmeticException from the division, and -2 would quietly yield a negative side, which Android may well read as one of its special layout sizes instead of an error. The check comes before itemWidth is assigned, so a rejected call to the setter leaves the current tile size alone and triggers no refresh.

On a 1080 px wide screen the present lines give (1080 - 20) / 3 = 353 whatever the caller wants. Under the new lines the two-argument constructor still gives 353, a count of 4 gives 265 and a count of 2 gives 530. The division stays an integer division, so the remainder is dropped just as it is now. I leave the 20 px as it stands for every count; tying it to the number of gaps would be a guess about the spacing in the layouts, and for three columns it must come out at 20 anyway.

For recycled rows I record on the ViewHolder the side that was last applied, and compare it with itemWidth in the else branch. Take a row created at 353 and reused after setColumnCount(4): today's branch would leave it at 353, while the new one sees 353 against 265 and sets new parameters. When the two values agree nothing is set, so ordinary scrolling avoids building parameters and asking for a layout on each reuse. I could read the width back from the view's own layout parameters instead, but a value kept on the holder says plainly what the adapter itself applied. A newly inflated row is always sized, without any comparison, as it is now.

One thing this class cannot do is change the column setting of the view that hosts it. If that is a GridView, its number of columns is set elsewhere, probably in a layout file, and sizing tiles for four while the grid still lays out three would leave gaps. I say so in the comment on setColumnCount so that whoever calls it changes both together. A very large count would shrink the side towards zero; I see no sensible upper limit to enforce, so that stays the caller's concern.

Three comments stop being true and need rewording: the one at the top of the file, which promises three tiles, the one on itemWidth, which says the value is fixed, and the one in getView, which says that reused rows keep their size. The remark about the context having to be an Activity still holds and moves along with the cast, with the worked example widened to show two counts.

A test should pin down that the two-argument constructor produces the same side as passing 3, that a count of 4 on a known width gives the expected side, and that 0 and -1 are rejected both at construction and through the setter, the latter with the old side kept. The most valuable case passes a row made at one count back into getView after the count changes and checks that its image has the new width and height.

@@ -1,5 +1,6 @@
 /*
- * Shows store images as square tiles sized so that three fit across the screen, loading each image
+ * Shows store images as square tiles sized so that a chosen number of columns, three unless the
+ * caller says otherwise, fit across the screen, loading each image
  * from its URL through the shared ImageLoader.
  */
 package com.normelin.ui.adapters.takeaways;
@@ -23,11 +24,16 @@
 
 public class TakeawayStoreImgAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns the tiles are sized for when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<StoreImagBean> list;
     private LayoutInflater mInflater;
 
     /**
-     * Side of each square tile in pixels, fixed at construction.
+     * Side of each square tile in pixels, worked out again whenever the column count is set.
      */
     private int itemWidth=0;
 
@@ -35,12 +41,17 @@
 
 
     public TakeawayStoreImgAdapter(Context context,List<StoreImagBean> list){
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that columnCount of them, at least 1, fit across the screen.
+     */
+    public TakeawayStoreImgAdapter(Context context,List<StoreImagBean> list,int columnCount){
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        // The context must be an Activity for this cast. Three columns share the screen width less
-        // 20 px, so a 1080 px wide screen gives (1080 - 20) / 3 = 353.
-        itemWidth = (ScreenUtil.getScreenSize((Activity) context).widthPixels - 20) / 3;
+        updateItemWidth(columnCount);
 
 
 
@@ -62,6 +73,26 @@
         return position;
     }
 
+    /**
+     * Changes how many tiles, at least 1, fit across the screen and refreshes those on show.
+     * The view that hosts this adapter keeps its own column setting, so the caller has to
+     * change that to match.
+     */
+    public void setColumnCount(int columnCount){
+        updateItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The context must be an Activity for this cast. The columns share the screen width less
+        // 20 px, so on a 1080 px wide screen three columns give (1080 - 20) / 3 = 353 and four
+        // give (1080 - 20) / 4 = 265.
+        itemWidth = (ScreenUtil.getScreenSize((Activity) context).widthPixels - 20) / columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mholder;
@@ -71,12 +102,14 @@
             mholder = new ViewHolder();
 
             mholder.iv_im_image = ((ImageView) convertView.findViewById(R.id.iv_im_image));
-            // The size is set only when a row view is created; reused rows keep it.
-            LinearLayout.LayoutParams para1=new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            mholder.iv_im_image.setLayoutParams(para1);
+            applyItemWidth(mholder);
             convertView.setTag(mholder);
         }else{
             mholder = ((ViewHolder)convertView.getTag());
+            // A reused row keeps its size unless the column count has changed it since.
+            if(mholder.appliedWidth != itemWidth){
+                applyItemWidth(mholder);
+            }
         }
 
         StoreImagBean bean = list.get(position);
@@ -88,7 +121,15 @@
         return convertView;
     }
 
+    private void applyItemWidth(ViewHolder mholder){
+        LinearLayout.LayoutParams para1=new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        mholder.iv_im_image.setLayoutParams(para1);
+        mholder.appliedWidth = itemWidth;
+    }
+
     private class ViewHolder{
         ImageView iv_im_image;
+        // Side in pixels last given to iv_im_image.
+        int appliedWidth;
     }
 }
